The lifecycle manager knows which screen is showing, but only in passing: change listeners hear each resume and pause, and nothing can be asked afterwards. Any SDK component that needs the screen on display right now has to register its own listener and keep its own reference, or duplicate this bookkeeping. We want the manager to answer, on request, which screen is currently resumed. It should answer nothing when no screen is resumed, and nothing once the manager has been released or re-registered. It must never keep a finished screen in memory.

Today `onActivityResumed` and `onActivityPaused` do nothing but copy `changeListeners` under the lock and call each listener with the activity. The activity is handed on and then forgotten. `startedCount` tracks whether the app is in the foreground, but nothing records which screen is in front. The SDK controller owns the only instance and already uses its register/deregister methods, so a component that wants the current screen has to hold an `ActivityChangeListener` just to remember the last argument. That is exactly the kind of state this class exists to keep.

I will record the resumed screen in a field and expose it through a synchronized getter. The field holds a `WeakReference<Activity>` rather than the activity itself. The manager lives as long as the SDK, and a strong reference would keep a destroyed screen, with its whole view tree, alive until the next resume. With a weak reference, a screen that has been collected simply reads back as null. I considered clearing the field in `onActivityDestroyed`. It would add little, because the pause always comes before the destroy and the weak reference already covers a screen that vanishes without our noticing.

The field is written inside the synchronized blocks that both callbacks already have for copying the listener list, and the getter is synchronized too. That fits the header comment: registration and the listener lists are guarded by this object's lock. It also costs no extra locking on the resume path. On resume I store the screen before taking the copy, so a change listener that calls the getter from inside `onActivityResumed` already gets the screen it was just told about. On pause I clear the field before the listeners run, so during `onActivityPaused` the getter answers null. That matches "no screen is resumed right now".

The pause only clears the field when the paused activity is the one stored. The ordinary sequence is A paused, then B resumed. Multi-window and some transitions could deliver a late pause of an older screen after a newer one has resumed. An unconditional clear would then wipe B on A's pause and report null while B is on screen. Comparing by identity against `resumedActivity.get()` avoids that.

Registration changes need care as well. `release` unregisters the callbacks, and its comment says listeners and `startedCount` are kept. If the resumed screen were kept too, its pause would never arrive, and the getter would go on naming a screen long gone from view. So `release` forgets it, and I am amending that comment to say so. `initialize` with a different Application also starts afresh. It already resets `startedCount` for the same reason, so I reset the screen beside it and widen the comment. Re-initializing with the same Application still returns early and keeps everything, which is right because the callbacks keep flowing.

Take screen A resuming on its own. Today, a component that asks the manager anything learns nothing about A. Afterwards, the getter returns A. If A then pauses and B resumes, the getter returns null between the two and B after. In the late-pause order (A resumes, B resumes, A pauses), the current code still just calls listeners three times, and the new code ends with B stored, because A's pause matches nothing.

The public surface only grows. `initialize`, `release`, `onSessionEnd` and the listener methods keep their signatures, and `notifyVisibility` and the started/stopped counting are untouched. The one new import is `java.lang.ref.WeakReference`, and `onSdkInitialized` is left alone. A screen that was resumed before registration will not be known until the next resume. That is the same limit `startedCount` has, and the getter's documentation states it through "before the first resume".

A test should drive the callbacks directly. After resume(A), getter is A. After pause(A), null. After resume(A), resume(B), pause(A), it is B. After resume(A) then release, null, and the same after initialize with another Application. Inside a change listener's `onActivityResumed`, the getter must already return the passed activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,11 @@
     private int startedCount;
     private final List<ActivityChangeListener> changeListeners = new ArrayList<>();
     private final List<IVisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * The screen resumed last and not paused since, held weakly so the manager never keeps a
+     * finished screen alive; null when no screen is in the resumed state.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     /** Registers with the context's Application (again, when the Application has changed). */
     public synchronized void initialize(Context context) {
@@ -41,8 +47,10 @@
             application.unregisterActivityLifecycleCallbacks(this);
         }
         application = app;
-        // Starts counting afresh, since the old Application's callbacks no longer arrive.
+        // Starts counting afresh and forgets the resumed screen, since the old Application's
+        // callbacks no longer arrive.
         startedCount = 0;
+        resumedActivity = null;
         app.registerActivityLifecycleCallbacks(this);
     }
 
@@ -58,9 +66,19 @@
     public synchronized void release(Context context) {
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
-            // Listeners and startedCount are kept; only the callbacks stop.
+            // Listeners and startedCount are kept; the callbacks stop, and the resumed screen is
+            // forgotten because its pause would no longer arrive.
             application = null;
+            resumedActivity = null;
         }
+    }
+
+    /**
+     * Returns the screen currently in the resumed state, or null when none is (before the first
+     * resume, between a pause and the next resume, after release, or once the screen is gone).
+     */
+    public synchronized Activity getCurrentActivity() {
+        return resumedActivity != null ? resumedActivity.get() : null;
     }
 
     public void onSessionEnd(Context context) {
@@ -126,6 +144,8 @@
     public void onActivityResumed(Activity activity) {
         List<ActivityChangeListener> copy;
         synchronized (this) {
+            // Recorded before the listeners run, so they already see this screen as current.
+            resumedActivity = new WeakReference<>(activity);
             // Copied under the lock, as in notifyVisibility.
             copy = new ArrayList<>(changeListeners);
         }
@@ -138,6 +158,11 @@
     public void onActivityPaused(Activity activity) {
         List<ActivityChangeListener> copy;
         synchronized (this) {
+            // Only the resumed screen's own pause clears it; a late pause of an older screen that
+            // arrives after the next resume leaves the newer one in place.
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
             copy = new ArrayList<>(changeListeners);
         }
         for (ActivityChangeListener listener : copy) {
